The load lifecycle bookkeeping in SceneSdkWebView is copied in several spots. Starting a load resets the statistics flags and start time in two places, the timeout is cancelled or re-armed by repeating the same handler guard, and the timeout and the progress error branch each toggle the same three views to show the error page. When one copy changes and the others don't, a reload, an in-page navigation and a timeout can drift apart in behaviour. Please consolidate this so each step of the lifecycle is defined once, with no change in what the view shows or reports.

The view tracks one page load with a small set of fields: `statisticsReported`, `pageStatReported`, `pageFinished` and `loadStartTime`. A load can start in two ways. `reloadPage()` starts one explicitly, and `shouldOverrideUrlLoading` starts one when the page navigates. Both clear the three flags and stamp `System.currentTimeMillis()` into `loadStartTime` with the same four statements. This reset is what keeps the "load finished" event in `onProgressChanged` and the per-page event in `reportPageStat` firing once per load, with a duration measured from the right moment. Because the reset is written out twice, a new tracking field would have to be added in both places, and forgetting one would make in-page navigations report stale durations or skip an event.

The timeout has the same problem. `reloadPage()` guards on `handler != null && timeoutRunnable != null`, removes the runnable and posts it again with `timeoutMillis`. The completion path in `onProgressChanged` repeats the guard to remove it. Both checks are needed because `destroy()` clears the handler and the runnable. Putting the guard in one place means the rule "never touch the handler once it is torn down" lives in one spot.

The error page is the third repeat. The timeout runnable calls `hideWebView()`, `hideLoadingPage()` and `showErrorView()`. The failure branch of `onProgressChanged` makes the same three calls in a different order and then also calls `hideRefreshLayout()`. Those calls only switch visibility, so their order has no effect on the final screen. The `hideRefreshLayout()` call is not shared, though. The timeout path never hides the refresh layout. If I folded it in, a timeout would start hiding the pull-to-refresh container, and only the success path shows it again. That would be a visible change, so the shared piece is just the three calls, and the progress branch keeps its own `hideRefreshLayout()` right after.

I'll add four private helpers next to `setupTimeoutRunnable()`. `resetLoadTracking()` performs the four-statement reset. `scheduleLoadTimeout()` removes and re-posts the runnable behind the null guard. `cancelLoadTimeout()` only removes it. `showLoadFailedState()` toggles the three views. They are private so that subclasses which might define similarly named methods are not affected. The anonymous WebChromeClient and the Runnable can still reach them as members of the enclosing class.

I'm deliberately leaving some near-repeats alone. `loadingDone = false; loadError = false;` shows up in `reloadPage()`, `onPageStarted` and `shouldOverrideUrlLoading`, but not uniformly. In `reloadPage()` it sits inside the `webView != null && webInterface != null` check. `onPageStarted` also resets `loadingDone` and `pageFinished` but leaves the statistics flags and start time alone. Folding these into `resetLoadTracking()` would change when the flags are cleared, so they stay where they are. The two `onReceivedError` overloads also look alike, but each runs its own decode call and reportPageStat, and merging them would mean deciding those calls are interchangeable. That is not a decision I want this refactor to make. The statistics maps in `onProgressChanged` and `reportPageStat` fall under the same reasoning: their keys are separate expressions, and I keep them separate.

Ordering inside `shouldOverrideUrlLoading` matters a little. Today the reset runs after `view.loadUrl(url, extraHeaders)` and the SensorsData call, and before `webLoadListener.onLoadUrl(url)`. I'll put the single `resetLoadTracking()` call in exactly that position. `loadUrl` returns without firing page callbacks synchronously, so the timestamp is effectively the same either way, but keeping the position avoids any question about it. In `reloadPage()` the reset stays at the very top, ahead of the `webView`/`webInterface` check, so `pageFinished` and the start time are still reset when the web view has not been set up yet. That matches the current behaviour.

Here is an example. A caller runs `loadUrl(url, true)`, and the page never reaches progress 100. Today `reloadPage()` clears the flags, shows loading, hides the error view and web view, and posts `timeoutRunnable` for 30000 ms. When it fires, it sets `firstLoadPending` and `loadError`, finishes the refresh, hides the web view and loading page, and shows the error view. With the helpers, `reloadPage()` calls `resetLoadTracking()` and `scheduleLoadTimeout()`, and the runnable calls `showLoadFailedState()`. The same fields get the same values and the same three views end up in the same visibility, with the refresh layout untouched as before.

A second example is a navigation inside the page to a link that `WebBridgeHelper.interceptUrl` does not claim. Today `loadingDone` and `loadError` become false, the URL loads with the referring header, the four tracking fields are reset, and `webLoadListener.onLoadUrl` is told. Afterwards the same sequence runs, with one call in place of the four assignments. When that page reaches 100 without an error, `cancelLoadTimeout()` removes the runnable exactly as the inline guard did. In the failing case the error view, loading page, web view and refresh layout end up hidden or shown as before, and `loadError` is reset to false as the existing comment describes.

Several behaviours are worth pinning in a test, and Robolectric already drives this container. After `loadUrl`, advancing the main looper past `timeoutMillis` without progress should leave the error view visible and the web view hidden. A progress of 100 before the deadline should keep the timeout from firing later. After `destroy()`, calling `reload()` must not throw, because `reloadPage()` skips the load, including the timeout, once `webView` is null. No public method, callback or statistics payload changes, so callers such as the sign fragment and the web fragments need nothing new.

@@ -129,10 +129,7 @@
      * 重新加载
      */
     protected void reloadPage() {
-        statisticsReported = false;
-        pageStatReported = false;
-        pageFinished = false;
-        loadStartTime = System.currentTimeMillis();
+        resetLoadTracking();
 
         if (webView != null && webInterface != null) {
             loadingDone = false;
@@ -142,10 +139,7 @@
             hideErrorView();
             hideWebView();
 
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            scheduleLoadTimeout();
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -232,11 +226,41 @@
                 if (pullToRefreshWebView != null) {
                     pullToRefreshWebView.finishRefresh();
                 }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                showLoadFailedState();
             }
         };
+    }
+
+    /**
+     * 开始一次新的页面加载时，重置统计相关的状态
+     */
+    private void resetLoadTracking() {
+        statisticsReported = false;
+        pageStatReported = false;
+        pageFinished = false;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 加载失败时的界面：隐藏网页和加载中，显示错误页
+     */
+    private void showLoadFailedState() {
+        hideWebView();
+        hideLoadingPage();
+        showErrorView();
     }
 
 
@@ -288,16 +312,12 @@
                         showWebView();
                         showRefreshLayout();
                     } else {
-                        showErrorView();
-                        hideLoadingPage();
-                        hideWebView();
+                        showLoadFailedState();
                         hideRefreshLayout();
                         //加载完成时，如果loadError 就重置为false
                         loadError = false;
                     }
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelLoadTimeout();
 
                     if (webLoadListener != null) {
                         webLoadListener.onComplete();
@@ -378,10 +398,7 @@
                 view.loadUrl(url, extraHeaders);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
 
-                statisticsReported = false;
-                pageStatReported = false;
-                pageFinished = false;
-                loadStartTime = System.currentTimeMillis();
+                resetLoadTracking();
                 if (webLoadListener != null) {
                     webLoadListener.onLoadUrl(url);
                 }
